Every image upload does more setup work than it needs to, on the caller's thread, before any network activity starts. To produce one form part, the helper builds a complete multipart form body, which generates a fresh random boundary and parses media types. It then takes only the parts and discards the body, and the upload call builds its own body anyway.

The preparation step should do only the work needed to produce the file part. The request sent to the server must stay byte-for-byte equivalent: same field name, filename, media type and file body. Listener behaviour must not change.

Today, `uploadPics` picks the first `ImageItem`, wraps its path in a `File` and calls `addFileToReqBody`. That method creates a `MultipartBody.Builder`, sets the type to `MultipartBody.FORM` and parses `"multipart/form-data"` into a `MediaType`. It creates a file `RequestBody`, adds it with `addFormDataPart("file", file.getName(), fileBody)`, calls `build()`, and returns only `.parts()`. The built body is thrown away straight after. The parts list then goes to `uploadPic`, which hands it to the upload Retrofit service. That service probably declares a multipart method taking a list of parts, so Retrofit assembles its own `MultipartBody` around them when the request is written.

The built body is pure overhead. The no-argument `MultipartBody.Builder` constructor picks its boundary with `UUID.randomUUID()`, which draws from `SecureRandom`. On a cold process, the first such draw can wait on seeding. `build()` also concatenates the type with that boundary and parses the result as another `MediaType`, then copies the parts into a new list. On top of that, `MediaType.parse("multipart/form-data")` runs its regex-based parser on every call, although the string never changes.

All of this happens synchronously on the thread that calls `uploadPics`. The profile, question and user-info screens call it from their activity or fragment, so in practice that is the main thread. The work is small but fully wasted, and it runs on every upload a user triggers.

I plan to produce the part directly instead. `addFormDataPart(name, filename, body)` on the builder is itself a thin wrapper around `MultipartBody.Part.createFormData(name, filename, body)`. Calling that factory yields the same part: a `Content-Disposition: form-data; name="file"; filename="a.jpg"` header and the same file body. It skips the boundary, the second parse and the list copy. The result goes back in `Collections.singletonList`, which needs a `java.util.Collections` import.

The media type for the file body becomes a `private static final` field on the class. It is parsed once when the class loads, instead of on each call. The string `"multipart/form-data"` stays exactly as it is. The comment saying the file body always carries that type, whatever the image format, stays true and stays in place.

I also considered two alternatives the code suggests. The first is using `imageItem.mimeType` to give the part a real image type. That would change what the server receives, so it is out of scope for a performance change. The second is keeping the builder but passing a fixed boundary string to avoid the `UUID` draw. That would still build and discard a body and copy a list, and it keeps an object whose only purpose is to be taken apart, so going straight to the part is simpler.

The unused `imageItem` parameter stays in the signature. Dropping it is unrelated to speed and would widen the change for no gain.

Callers see no difference. `builder.build().parts()` returned an unmodifiable list of one part, and `Collections.singletonList` is also unmodifiable with one element, so code that only iterates the list, as Retrofit does, behaves identically. The server-facing request is unchanged. Retrofit still wraps the part in its own form body with its own boundary, just as before, because the boundary of the discarded body was never sent.

As an example, take a picked item whose path is `/sdcard/a.jpg`. Under the present lines, `addFileToReqBody` generates a random UUID boundary and parses two media types: `multipart/form-data`, and `multipart/form-data; boundary=<uuid>` inside `build()`. It allocates the builder, the body and a copied list, and returns a one-element list. That element has field `file`, filename `a.jpg`, media type `multipart/form-data` and the file's bytes as body. Under the new lines, the media type comes from the static field, no UUID or second parse happens, and the returned one-element list holds a part with the same field `file`, filename `a.jpg`, media type and body. For a second upload, say `/sdcard/b.png`, the old code repeats every step including a fresh boundary. The new code only creates the file body and the part.

Edge cases stay where they were. A null or empty list still fails immediately with code 0 and `"data==null"` before any of this runs. A missing file is still not detected while the part is prepared. `RequestBody.create(MediaType, File)` reads lazily, so the failure still surfaces when Retrofit writes the request and reaches the listener through the observer, as it does now. The doc comment on `addFileToReqBody` currently says it "builds a throwaway form body". That becomes false, so I rewrite it to describe the direct part while keeping the `/sdcard/a.jpg` example.

A test should pin down the part itself rather than timings. For a file named `a.jpg`, the returned list has size one. Its part's headers carry `Content-Disposition` with `name="file"` and `filename="a.jpg"`. Its body's content type is `multipart/form-data` and its content length equals the file length. The existing listener-based test, which drives `uploadPics` with a list of items and a listener, should keep passing untouched, because the request it produces is the same.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +31,11 @@
  */
 
 public class UploadPicHelper {
+    /**
+     * Media type of the uploaded file body, parsed once instead of on every upload.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public static void uploadPics(ArrayList<ImageItem> picList, Context context, onUploadPicListener listener) {
         // A null or empty list fails at once with code 0 and makes no network call.
         if (DataUtil.isListEmpty(picList)) {
@@ -75,17 +81,15 @@
     }
 
     /**
-     * Builds a throwaway form body only to take its parts: for /sdcard/a.jpg the list holds one
-     * part, with field file, filename a.jpg and the file's bytes as body.
+     * Wraps the file as the single form part the upload call expects: for /sdcard/a.jpg the list
+     * holds one part, with field file, filename a.jpg and the file's bytes as body. The part is
+     * made directly, so no whole form body with its own random boundary is built and discarded.
      */
     private static List<MultipartBody.Part> addFileToReqBody(ImageItem imageItem, File file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
         // The file body is sent with media type multipart/form-data whatever the image format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
-        builder.addFormDataPart("file", file.getName(), fileBody);
-        return builder.build().parts();
+        RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+        return Collections.singletonList(
+                MultipartBody.Part.createFormData("file", file.getName(), fileBody));
     }
 
     public interface onUploadPicListener {
